On the push test screen, the cancel-one button steps through the code list in one direction only. To check that a single code can be registered again after being cancelled, a tester has to register the whole list, which loses the position. Holding the cancel-one button should register the most recently cancelled code again and step back one place. Ordinary taps should keep working as they do now.

Each tap on the cancel-one button takes the last entry off cancelList, wraps it in a one-element list and passes it to registerPush with false. Nothing on that path puts an entry back. The comment there says that once the list is used up, taps do nothing until register or cancel all resets the copy. So the screen can exercise cancelling one code, but not registering that same code again while the rest of the sequence stays where it is. For a screen meant to try out push registration, that round trip is a natural case to want.

I want the reverse step on the same button, because it undoes what that button does. A fourth button would need a layout change as well, and a long press needs none. I also don't need a separate history of cancelled codes. cancelList starts as a full copy of allList and only ever loses its last entry, so it is always a leading part of allList. The entry cancelled most recently is therefore the one in allList at index cancelList.size(). Adding that entry back keeps the property true, so taps and holds can be mixed in any order.

Take the 21-entry list with SH600001 at the end. One tap cancels SH600001 and leaves 20 entries. Today the next tap can only go on to TS000002. With the new behaviour, a hold at that point reads index 20, sends SH600001 with true and brings the copy back to 21 entries, so the next tap cancels SH600001 again. At the far end, after 21 taps the copy is empty and further taps do nothing. A hold then reads index 0, registers TS000001, and the next tap has one entry to cancel.

There are two situations with nothing to step back to: no copy exists yet, or the copy is already as long as allList. Both must be checked before the lookup, since an index equal to the list size would throw. In those cases the hold sends nothing, but the listener still has to return true. If it returned false, releasing the button would count as an ordinary click and cancel a code the tester never meant to cancel. The existing comment about later taps also has to change, because a hold becomes another way to make them work again, and the summary at the top of the file should mention the new gesture.

A test should pin down that tap, hold, tap sends SH600001 with false, true and false in that order, that a hold before any tap sends nothing, and that a hold after the list runs out sends TS000001. The repeated TS000002 entries are stepped through one at a time in both directions, just as taps do today. How the receiving side treats registering a code that is probably still registered through a duplicate is worth checking separately, and this screen is a convenient place to observe it.

@@ -1,6 +1,7 @@
 /*
  * Shows three buttons that call QuotationPushHelper.registerPush with a fixed code list: register
- * all codes, cancel all codes, or cancel one code per tap, taken from the end of the list.
+ * all codes, cancel all codes, or cancel one code per tap, taken from the end of the list. A long
+ * press on the cancel-one button registers the most recently cancelled code again.
  */
 package com.jalvirex.android.quotation_push;
 
@@ -38,6 +39,14 @@
         registerAll.setOnClickListener(this);
         cancelOne.setOnClickListener(this);
         cancelAll.setOnClickListener(this);
+        cancelOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                registerLastCancelled();
+                // Always consumed, so that a long press never also counts as a cancelling tap.
+                return true;
+            }
+        });
 
         // The list holds 21 entries, with TS000002 repeated 19 times; duplicates are passed on as
         // they are.
@@ -83,7 +92,8 @@
             }
             // Each tap removes the last entry and cancels only that code: the first tap sends
             // SH600001, the next nineteen send TS000002, the 21st sends TS000001, and later taps
-            // do nothing until register or cancel all resets the copy.
+            // do nothing until register or cancel all resets the copy or a long press puts an
+            // entry back.
             if (cancelList.size() > 0) {
                 String s = cancelList.remove(cancelList.size() - 1);
                 ArrayList<String> list = new ArrayList<>(1);
@@ -92,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Undoes the latest cancel-one tap: registers that code again and puts it back into cancelList.
+     * Does nothing if no single cancel is left to undo.
+     */
+    private void registerLastCancelled() {
+        if (cancelList == null || cancelList.size() >= allList.size()) {
+            return;
+        }
+        // cancelList is always a leading part of allList, so the entry right after it is the one
+        // cancelled last.
+        String s = allList.get(cancelList.size());
+        cancelList.add(s);
+        ArrayList<String> list = new ArrayList<>(1);
+        list.add(s);
+        QuotationPushHelper.registerPush(PushTestActivity.this, list, true);
+    }
 }
